A caller that sends a command over the serial port and waits for a reply has to piece the exchange together itself. The timed write and the timed read each report a count, so a command may be only partly sent, and a reply may arrive in several parts with nothing to say where it ends. Leftover input can also be taken for the answer. I want one call that sends the whole command and returns one complete reply, recognised by its closing bytes, within a single time limit. Existing device implementations and callers must keep working unchanged.

The timed calls in this interface are single steps. `writeBytesTimed` takes a buffer, an offset, a length and a timeout and gives back an int, and `read` has the same shape. Neither comment says what the int means, and neither call promises that the whole length has been handled. For a serial line that matters, because data moves in whatever portions the driver and the device agree on at that moment.

The buffered reads do not close the gap. `readBufferWithParams` takes a receive length, a wait time and a few further numbers, and `readBufferTimed` takes a length, a timeout and an interval. All of that describes a reply by size or by timing. Many command protocols end a reply with fixed closing bytes instead, and there is no parameter through which a caller can say so. It has to guess a length or a silence.

Take a reply of the four bytes O, K, CR, LF, read into a 64-byte array with a limit of 500 ms, where the first three bytes arrive ahead of the last. A `read` of 64 bytes from offset 0 probably returns 3, and the caller cannot tell from that number that LF is still due. With `readUntil` the first pass checks end positions 1, 2 and 3 and finds no CR LF. The next read starts at offset 3 with 61 bytes of room, one byte arrives, end position 4 matches, and the result is 4.

The writing side has the same shape of problem. If a command is 100 bytes long and the device accepts 64, `writeBytesTimed` presumably reports 64 and the rest is the caller's business. `writeFully` calls it again with offset 64 and length 36 and whatever time is left. It stops when everything has gone, when the time is used up, or when a call reports zero or less, and it returns the true total so that a short write can be seen.

I build all of this on `writeBytesTimed` and `read` alone. Those two carry explicit offset, length and timeout parameters, which is exactly what a resuming loop needs. `UsbSerialDevWrapper` already calls `read` with offset 0, the buffer length and a duration, and keeps the result as a read length, so my reading of that int has support. I write the meaning into both comments, since the loops now depend on it. That the timed write counts bytes in the same way still has to be checked in each implementation.

New abstract methods would be the obvious alternative, but they would break every class that implements the interface, `UsbSerialDevWrapper` among them. Default methods leave those classes compiling as they are and still allow a device to override them with something better. They do need Java 8 as the source level, which I have to confirm in the build settings. I also return plain counts and fill the caller's array, because that needs nothing from `DeviceBuffer` beyond what this interface already says about it.

Time is the part that goes wrong easily. Handing the full timeout to each step would let three steps take three times the limit. So `exchange` fixes one deadline and gives each step only what remains. `remainingMs` rounds up, because rounding down would turn a remaining fraction of a millisecond into 0 before the deadline is reached. Once the deadline is reached it yields zero or less and the loops do not start another call. That also keeps a timeout of 0 from reaching the driver, where some USB calls, such as Android's `bulkTransfer`, take it to mean waiting without limit.

Old input needs its own step. If an earlier reply came late, its bytes may still be waiting, and the next exchange would accept them as its answer. `discardInput` reads into a scratch array until a read of at most 5 ms brings nothing. A device that talks all the time would keep such a loop going for ever, so the overall limit applies there too. If that uses up everything, `writeFully` gets no time, returns 0, and `exchange` reports -1 for any command that is not empty, without having sent it. On a quiet line the cost is about 5 ms per exchange, which I accept.

The search for the closing bytes looks back from each newly arrived position into the whole filled part of the array. That is why a terminator split across two reads is still found, as in the CR and LF case above. Searching only the latest portion would miss it. Positions that were already checked are not checked again, so the work grows with the bytes received and not with the number of reads.

Bytes that arrive behind the terminator in the same read stay in the array but are not counted, so O, K, CR, LF, X also gives 4. Reading one byte at a time would avoid taking them, but a USB transfer with a tiny buffer may lose the rest of its packet, so I prefer to offer all the free room. For one command and one reply this is the right trade, and the comment on `readUntil` says so. An empty terminator has no sensible meaning, as it would match after the first byte, so the comment rules it out.

Failure is a plain -1 from `readUntil` and `exchange`. It covers a time limit that has run out, a read that brings nothing, and an array that is full before the closing bytes turn up. Zero could not serve as clearly, since it looks like a valid length. What did arrive is still in the array if a caller wants to inspect it.

`exchange` holds the device's own monitor from the discard to the end of the reply. The read methods of `UsbSerialDevWrapper` are synchronized, so another thread cannot take bytes of this reply through them in between, and the nested calls simply enter the same lock again. The limit starts once the lock is held, so waiting for another caller is not counted. The price is that other synchronized calls wait for up to the whole limit, which I think suits a line that carries one conversation at a time.

A test can use a small fake device that hands out scripted portions. It should pin the split terminator, the surplus byte behind it, the 64 and 36 byte write, and stale input that is dropped before the command goes out. It should also cover a reply array that fills up without a terminator, a limit of 0 that leads to no driver call at all, and a device that never falls silent, where the call must still come back with -1.

@@ -1,10 +1,13 @@
 /*
  * Abstracts a serial port for this package. It covers byte writes and reads with and without
  * timeouts, command-and-response reads that return a DeviceBuffer, port and line settings, DTR and
- * RTS control, state queries, closing, and the USB identity that filters compare.
+ * RTS control, state queries, closing, and the USB identity that filters compare. On top of the
+ * timed write and read it also offers a whole command exchange whose reply ends with known bytes.
  */
 package com.sankuai.erp.device;
 
+import java.util.concurrent.TimeUnit;
+
 public interface SerialDevice2 {
 
     /**
@@ -14,16 +17,37 @@
 
     /**
      * 写入数据，带超时
+     * Returns the count written; zero or less means nothing was taken.
      */
     int writeBytesTimed(byte[] buffer, int offset, int length, int dwTimeOut);
 
     /**
+     * Repeats the timed write until all bytes are taken, for dwTimeOut ms in total. Returns the
+     * count written, which is below length if the device stopped taking data.
+     */
+    default int writeFully(byte[] buffer, int offset, int length, int dwTimeOut) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwTimeOut);
+        int done = 0;
+        int left = dwTimeOut;
+        while (done < length && left > 0) {
+            int count = writeBytesTimed(buffer, offset + done, length - done, left);
+            if (count <= 0) {
+                break;
+            }
+            done += count;
+            left = remainingMs(deadline);
+        }
+        return done;
+    }
+
+    /**
      * 读取数据到缓冲区
      */
     int readData(byte[] buffer, int offset, int length);
 
     /**
      * 读取数据，带超时
+     * Returns the count read; zero or less means nothing arrived.
      */
     int read(byte[] buffer, int offset, int length, int dwTimeOut);
 
@@ -48,11 +72,57 @@
     DeviceBuffer readBufferWithParams(byte[] txnBuffer, int txnLength, final int rcvLength, int rcvOffset, int dwWaitTimeMs, int maxOK, int nOrter);
 
     /**
+     * Drops old input, writes the whole command and reads one reply as readUntil does, all within
+     * dwTimeOut ms once the device lock is held. Returns the reply length, or -1 on failure.
+     */
+    default int exchange(byte[] command, byte[] reply, byte[] terminator, int dwTimeOut) {
+        synchronized (this) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwTimeOut);
+            discardInput(dwTimeOut);
+            if (writeFully(command, 0, command.length, remainingMs(deadline)) < command.length) {
+                return -1;
+            }
+            return readUntil(reply, terminator, remainingMs(deadline));
+        }
+    }
+
+    /**
      * 读取数据
      */
     DeviceBuffer readBufferTimed(byte[] buffer, int offset, int length, int dwTimeOut, int usInterval);
 
     /**
+     * Reads into buffer until terminator, which must not be empty, has arrived. Returns the length
+     * including terminator, or -1 if it did not come within dwTimeOut ms or before buffer was full.
+     * Bytes that arrive behind terminator in the same read stay in buffer but are not counted.
+     */
+    default int readUntil(byte[] buffer, byte[] terminator, int dwTimeOut) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwTimeOut);
+        int filled = 0;
+        int left = dwTimeOut;
+        while (filled < buffer.length && left > 0) {
+            int count = read(buffer, filled, buffer.length - filled, left);
+            if (count <= 0) {
+                break;
+            }
+            // look back from each new byte, as terminator may be split across two reads
+            for (int end = filled + 1; end <= filled + count; end++) {
+                int start = end - terminator.length;
+                int i = 0;
+                while (start >= 0 && i < terminator.length && buffer[start + i] == terminator[i]) {
+                    i++;
+                }
+                if (i == terminator.length) {
+                    return end;
+                }
+            }
+            filled += count;
+            left = remainingMs(deadline);
+        }
+        return -1;
+    }
+
+    /**
      * 是否可以读取
      */
     boolean isOpen();
@@ -86,6 +156,18 @@
      * 设置缓冲区大小
      */
     void setBufferSize(int bufferSize);
+
+    /**
+     * Reads and drops waiting input until the line is silent for 5 ms, for dwTimeOut ms at most.
+     */
+    default void discardInput(int dwTimeOut) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwTimeOut);
+        final byte[] scratch = new byte[512];
+        int left = dwTimeOut;
+        while (left > 0 && read(scratch, 0, scratch.length, Math.min(5, left)) > 0) {
+            left = remainingMs(deadline);
+        }
+    }
 
     /**
      * 是否准备就绪
@@ -127,4 +209,11 @@
      * 获取产品名称
      */
     String getProductName();
+
+    /**
+     * Milliseconds until a System.nanoTime deadline, rounded up; zero or less once it is reached.
+     */
+    static int remainingMs(long deadline) {
+        return (int) ((deadline - System.nanoTime() + 999999L) / 1000000L);
+    }
 }
